The message-rules tests wait for the message server by hammering it. The `accept` helper polls the device in a tight loop with no pause, for up to 40 seconds, and for a full 12 seconds in the check that the offline store is empty. That burns a core and competes with the very threads that are meant to deliver the message, which makes the slowest tests slower and less steady. The send-status waits also repeat the same looper-idle and double map lookup in three places. The waits should give the delivery side room to run, with no check loosened.

The hottest loop in this class is `accept`. It computes a deadline from `ms` and keeps calling `d.accept()` while the current time is before that deadline. It returns the decoded content of the first non-null result, or null once time runs out. There is no pause between calls, and its own comment says so. `d.accept()` is a call into the IM device, probably backed by the same in-process server and binding that `setUp` starts. A tight loop there spends the whole wait competing with the threads that have to receive, store and hand out the message.

The callers make this expensive. The first test waits up to 40000 ms for the offline "留言" message. It then deliberately waits the full 12000 ms in `accept(second, 12000)` to prove nothing comes, so that one call always spins for twelve seconds. The voice test waits up to 40000 ms for the colleague's copy of my note. A short sleep between empty polls fixes the cost directly. With a pause of 50 ms, the 12000 ms empty-store check makes about 240 device calls instead of as many as the CPU allows. The 40000 ms waits are capped at about 800 calls, and they usually end much sooner because delivery is no longer starved.

I keep the loop's shape and its bounds exactly as they are: poll, return on a message, otherwise keep going while `System.currentTimeMillis() < end`. The only new step sits after an empty poll. I compute the time left and, if it is positive, sleep for the smaller of 50 ms and that remainder. The sleep therefore never runs past the deadline, and `Thread.sleep` is never given a negative value. With `ms` of 0 or less the loop still does not poll at all, as today. The method already declares `throws Exception`, so an interrupted sleep simply propagates.

One edge case matters for the `assertNull` check. Polling every 50 ms instead of continuously does not loosen it. A message that arrives between polls probably stays queued on the device until the next `accept()`, so it would still be seen and returned. Only a message that turns up in the last few milliseconds before the deadline could be missed, and the current loop has the same kind of final window. The check still fails loudly if the offline copy is handed out a second time, because 12 seconds is far longer than delivery takes.

I considered a blocking receive with a timeout instead of polling. Nothing in this file's use of `IMessageAccess` offers one, only `accept()` returning null. A bounded sleep is the change that fits the interface as it is used here. I also keep the 50 ms pause inline in `accept` rather than reuse `MessagesJobsTest.until`. That wait sleeps 100 ms, idles the main looper and asserts on timeout. `accept` must instead return null on timeout and return the content itself.

The second hot spot is the send-status polling. The voice test and the before-login test each pass `until` a lambda that idles the main looper and then does `statuses.containsKey(id) && statuses.get(id).getSendStatus() == n`. That is two map lookups per round, written out three times. I fold this into one private helper. It idles the main looper, reads the entry once with `get`, and compares its send status with the wanted value when the entry is present. The three waits become one-line calls: sent status 1 for my voice note, failed status 2 for the picture, and sent status 1 for the resent text. The comment above the voice-note wait stays true, because each round still idles the looper first.

What the tests assert does not change. The picture must still reach 2 before the manager starts, and the text must still reach 1 afterwards. The voice note's stored content must still be cut back to "/sdcard/mine.aac_1500" once it is sent. The colleague must still receive "/sdcard/mine.aac_1500_" followed by the base64 of the nine bytes. Because the map only gains or overwrites entries and never loses them, a single `get` sees exactly what the old two-step check saw.

The comment on `accept` currently claims it polls without pausing. I rewrite it to describe the short pause, its bound and its reason, and I keep the note that null is the proof of an empty store. I also give the new helper a short comment saying that it idles the looper before reading the latest status.

@@ -121,14 +121,18 @@
     }
 
     /**
-     * Polls without pausing until a message arrives or ms have passed, and returns only the first
-     * message's content; null means nothing came in time, which the first test uses as proof of an
-     * empty store.
+     * Polls until a message arrives or ms have passed, and returns only the first message's
+     * content; null means nothing came in time, which the first test uses as proof of an empty
+     * store. After an empty poll it sleeps up to 50 ms, never past the deadline, so the wait does
+     * not spin on the device and starve the threads that deliver the message; a message arriving
+     * meanwhile stays queued for the next poll.
      */
     private static String accept(IMessageAccess d, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             String m = d.accept();
             if (m != null) return GsonUtils.Json2Java(m, JcsMessage.class).getContent();
+            long left = end - System.currentTimeMillis();
+            if (left > 0) Thread.sleep(Math.min(50, left));
         }
         return null;
     }
@@ -191,6 +195,16 @@
         return received;
     }
 
+    /**
+     * One round of a status wait: idles the main looper so status callbacks posted there run, then
+     * reads the latest status of id once and tells whether it has reached sendStatus.
+     */
+    private static boolean reachedStatus(Map<String, JcsMessage> statuses, String id, int sendStatus) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        JcsMessage m = statuses.get(id);
+        return m != null && m.getSendStatus() == sendStatus;
+    }
+
     @Test
     public void voiceNotesTravelAsTheirBytesAndArriveAsFiles() throws Exception {
         Map<String, JcsMessage> statuses = new ConcurrentHashMap<>();
@@ -219,10 +233,7 @@
         manager.send(mine);
         // Each round idles the main looper so status callbacks posted there run; send status 1 is
         // the sent state.
-        until("voice note sent", () -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            return statuses.containsKey(mine.getId()) && statuses.get(mine.getId()).getSendStatus() == 1;
-        });
+        until("voice note sent", () -> reachedStatus(statuses, mine.getId(), 1));
         assertEquals("the data is cut off once sent", "/sdcard/mine.aac_1500", statuses.get(mine.getId()).getContent());
         assertEquals("the colleague gets the bytes", "/sdcard/mine.aac_1500_" + Base64.encodeToString(clip, Base64.NO_WRAP),
                 accept(mateDevice, 40000));
@@ -239,16 +250,10 @@
         manager.send(picture);
         manager.send(text);
         // With no session yet, the picture must reach send status 2 straight away.
-        until("picture failed at once", () -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            return statuses.containsKey(picture.getId()) && statuses.get(picture.getId()).getSendStatus() == 2;
-        });
+        until("picture failed at once", () -> reachedStatus(statuses, picture.getId(), 2));
         // text waits in the resend queue and goes out once signed in
         manager.start(me.id, token(me), null, HOST, "5222");
-        until("text resent", () -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            return statuses.containsKey(text.getId()) && statuses.get(text.getId()).getSendStatus() == 1;
-        });
+        until("text resent", () -> reachedStatus(statuses, text.getId(), 1));
 
         // Two unread messages from one sender, a text and a voice note, are stored directly
         // through the DAO.
